SignInBean is declared Serializable, but whether a filled one can actually be written depends on which List implementation the caller happened to pass for records or vipExistDays. A bean holding a sublist, or an unmodifiable view of one, fails with NotSerializableException although all of its data could be stored. Any bean whose entries are serializable should write successfully. Accessors must keep storing and returning the caller's own list, and previously serialized beans must remain readable. After reading back, both lists may be plain ArrayLists whatever type went in, with the same entries in the same order, nulls included.

The bean promises something it does not fully deliver. SignInBean implements Serializable, and its two collections, records and vipExistDays, are declared as List, an interface that says nothing about serializability. The comment on records states that setRecords stores the caller's list reference, so whatever implementation the caller picked is what default serialization later tries to write. The header comment admits this openly: the tree can be written only if every list implementation set into it is serializable too.

That condition is easy to violate without noticing. The natural way to take the first few days out of a longer list is subList, and the view that an ArrayList returns from it does not implement Serializable. Nothing goes wrong when the list is set or read. The failure comes later, when the bean is written, far from the code that chose the list. If the bean travels through a Bundle or a cache file, which I have not checked, the error probably surfaces there.

Take a concrete input. A caller has an ArrayList of seven RecordsDTO entries named week and passes week.subList(0, 3) as records. Today there is no writeObject in the class, so writing the bean reaches the sublist object and throws NotSerializableException naming the view class. With the new writeObject, toWritableList sees that the runtime class is not ArrayList, copies the three entries into a new ArrayList, and the write goes through. Reading it back gives a list of three records in the same order.

A second input shows why a simple instanceof test is not enough. Suppose vipExistDays is Collections.unmodifiableList(days.subList(0, 2)), where the two entries are 1 and null. The unmodifiable wrapper does implement Serializable, so a check against that interface would let it through, and the write would still fail one level down on the wrapped sublist. Today it fails in exactly that way. Under the new code the wrapper is not a plain ArrayList, so it is copied, and the stream carries an ArrayList holding 1 and null.

So the rule I want is strict: only an object whose class is exactly ArrayList is written as it stands, and everything else is copied. That covers views, wrappers and subclasses that might drag along unserializable state of their own, such as an anonymous subclass that captures its enclosing object. A plain ArrayList needs no copy, and keeping its identity means two beans in one stream that share such a list still share it after reading.

The obvious alternative is to copy inside the setters. I reject it because the comment on records documents that the stored list is the caller's and that getRecords hands the same one back. Code that sets a list and fills it afterwards works today and would silently see an empty bean if the setter copied. SignInActivity also reads both getRecords and getVipExistDays as List, and those reads should not change for the sake of a problem that exists only at write time. Doing the conversion during serialization leaves the in-memory behaviour alone.

Another option is to swap the fields for copies, call defaultWriteObject and swap them back. That mutates the bean while it is being written, which would be visible to anything reading it on another thread, and it needs a finally block to be safe. A writeReplace that returns a substitute bean avoids the mutation, but the stream then tracks the substitute and not the original, so writing the same bean twice into one stream would yield two objects. putFields has neither drawback: it writes this object, with this object's handle, and lets me supply different values for two fields.

Compatibility of stored data needs care, because the class comment says no serialVersionUID is declared and the JVM derives one from the class structure. That derivation takes in non-private methods and constructors but skips private methods. Both writeObject and toWritableList are therefore private, and the derived identifier does not move. If the helper were package-private or public, every previously serialized instance would stop loading. I want that reason recorded in the class comment, since it is the sort of thing a later tidy-up would break.

The field layout stays as it is too. No serialPersistentFields is declared, so the descriptor still comes from the instance fields, and putFields only fills the slots that descriptor defines. records and vipExistDays keep the type List there, and an ArrayList value is assignable to it. No readObject is needed: the default read restores old streams and new ones alike, whichever list class an old stream contains.

The price of putFields is that field names appear as strings. A misspelt name throws IllegalArgumentException on the first write, which any test catches. A forgotten field is quieter, because it is written as 0, false or null. The comment has to say that a new field belongs in writeObject as well. If the build shrinks or renames classes, the rules that apply to serializable fields still have to be checked; keeping the serialization methods together with the field names is the usual arrangement.

Some cases deliberately stay as they are. A null list is written as null and reads back as null, so the documented meaning of an unset records field survives. The copy is shallow, so records and their rewards go through default serialization as before, and an entry that cannot itself be written still makes the whole write fail. That is right, because dropping or replacing such an entry would lose data without telling anyone. The comments on the two nested classes should say where the help ends.

There is one visible difference after a round trip. A LinkedList or an unmodifiable list that does serialize today comes back as that class today, and will come back as an ArrayList. The entries and their order are the same, and the declared type promises no more than List. I accept this, since keeping selected classes would need a list of trusted types that grows over time and still could not vouch for what a wrapper holds.

I copy both lists before calling putFields. A sublist whose parent was structurally changed after the view was taken throws ConcurrentModificationException when it is copied, and it is cleaner for that to happen before any field values of this bean are handed over. I do not try to hide that exception; such a view is already unusable for every other purpose.

A test should write and read back a bean with all twelve fields set to distinct non-default values, which guards against a missing or mistyped name. It should then cover a sublist for each list, an unmodifiable wrapper around a sublist, a null entry in vipExistDays and null for both lists. It should also assert that after writing, the original bean still returns the very list that was set. Finally, a stream produced by the current class and kept as a fixture should load, which pins down that the derived identifier has not moved.

@@ -1,21 +1,31 @@
 /*
  * Holds a sign-in campaign snapshot as plain mutable state. The top level keeps campaign counters,
  * times and strings plus a list of per-day RecordsDTO entries, and each record holds two RewardDTO
- * objects with three integer amounts. No method computes, validates or cross-checks anything: each
- * getter returns its field and each setter overwrites it. Consistency between curDayIndex and the
- * records' dayIndex values is therefore left to whoever fills the object. All three levels
- * implement Serializable, so a whole tree can be written with Java serialization only if every
- * nested object and every list implementation set into it is serializable too.
+ * objects with three integer amounts. No accessor computes, validates or cross-checks anything:
+ * each getter returns its field and each setter overwrites it. Consistency between curDayIndex and
+ * the records' dayIndex values is therefore left to whoever fills the object. All three levels
+ * implement Serializable, so a whole tree can be written with Java serialization as long as every
+ * nested object is serializable too. The list implementations set into the bean do not matter:
+ * lists are written as plain ArrayLists, so a sublist or another view that is not serializable
+ * itself does not make the write fail.
  */
 package com.renberia.watch.activity.signIn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Adding a method or constructor that is not private has the same effect, while
+ * private methods do not count. writeObject and its helper must therefore stay private, or
+ * instances serialized earlier can no longer be read.
+ *
+ * A field added here must also be added to writeObject. Otherwise it is written as 0, false or
+ * null without any error.
  */
 public class SignInBean implements Serializable {
     /**
@@ -35,6 +45,10 @@
     /**
      * setRecords stores the caller's list reference and getRecords hands the same one back, so
      * adding to or clearing the returned list changes this bean. The field is null until set.
+     *
+     * The list may be of any implementation, serializable or not. Only its entries have to be
+     * serializable, and after deserialization the field holds an ArrayList, or null if it was
+     * never set.
      */
     private List<RecordsDTO> records;
     private long startTime;
@@ -49,6 +63,9 @@
     /**
      * Elements are boxed Integer, so an entry can be null, and unboxing it into an int throws
      * NullPointerException.
+     *
+     * As with records, any list implementation can be serialized and comes back as an ArrayList.
+     * Null entries are kept at their positions.
      */
     private List<Integer> vipExistDays;
 
@@ -153,8 +170,60 @@
     }
 
     /**
+     * Called by Java serialization in place of the default field write. It writes the same twelve
+     * fields under the same names, but hands over both lists as plain ArrayLists, because the
+     * lists stored by the setters belong to the caller and may be views that cannot be
+     * serialized.
+     *
+     * The bean itself is not touched: its getters return the caller's lists before, during and
+     * after the write. No readObject is needed, since the default read accepts an ArrayList, or
+     * any other list found in an older stream, for a field of type List.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Copy first, so that a list that cannot be read fails before any field value is put.
+        ArrayList<RecordsDTO> writableRecords = toWritableList(records);
+        ArrayList<Integer> writableVipExistDays = toWritableList(vipExistDays);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accumulativeDays", accumulativeDays);
+        fields.put("records", writableRecords);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("rule", rule);
+        fields.put("userType", userType);
+        fields.put("curDayIndex", curDayIndex);
+        fields.put("title", title);
+        fields.put("rechargeInNewVersion", rechargeInNewVersion);
+        fields.put("totalGrowthAfterRecharge", totalGrowthAfterRecharge);
+        fields.put("totalVipDurationAfterRecharge", totalVipDurationAfterRecharge);
+        fields.put("vipExistDays", writableVipExistDays);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries that is safe to serialize, or null for null. The copy
+     * is shallow, so the entries themselves still have to be serializable.
+     *
+     * Checking for Serializable would not be enough: an unmodifiable wrapper implements it and
+     * still fails when the list it wraps does not. Only an exact ArrayList is passed through,
+     * which also keeps a list shared by two beans shared within one stream.
+     */
+    private static <T> ArrayList<T> toWritableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One entry of records. It carries its own rule, userType and dayIndex, which this class never
      * compares with the outer bean's fields of the same names.
+     *
+     * The outer writeObject replaces only the list around the entries. Each entry is written by
+     * default serialization, so every field added here has to be serializable itself.
      */
     public static class RecordsDTO implements Serializable {
 
@@ -309,6 +378,7 @@
         /**
          * Must stay Serializable because RecordsDTO holds two RewardDTO fields, and serializing a
          * record throws NotSerializableException when a non-null field's type isn't serializable.
+         * The list copying in SignInBean's writeObject is shallow and does not help here.
          * The three amounts are int and read 0 when absent.
          */
         public static class RewardDTO implements Serializable {
